A listener registered with setCallback can never be detached. setCallback wraps the caller's listener in an anonymous filter before adding it to the global configuration. Passing the original listener to the configuration's own removal method therefore matches nothing. Short-lived components that subscribe to a key keep receiving events, and stay reachable, for the life of the process.

We want a public way to undo a setCallback registration for a given key and listener. It should report whether anything was detached. Event filtering for existing callbacks must stay exactly as it is.

Today setCallback casts the aggregated configuration to AbstractConfiguration and adds a new anonymous ConfigurationListener. That wrapper forwards an event only when it is not a before-update event, the key is non-null, and the key equals the event's property name. The wrapper is created inline and nothing holds a reference to it. A caller who later wants to stop listening has only their own listener object. The configuration holds that object only inside the wrapper, so removeConfigurationListener(listener) returns false and the subscription stays in place.

The cause is that the wrapper is anonymous and unreachable. The smallest fix is to make the filter a named private static nested class that keeps its key and the wrapped listener. A new removeCallback(key, listener) can then walk the configuration's registered listeners, pick out the wrappers that match, and remove those exact objects.

I considered two alternatives. One is to change setCallback to return the wrapper so the caller can remove it directly. The other is to keep a map from listener to wrapper inside the component. Returning the wrapper would make every caller hold on to an extra object, and it would not help code that already called setCallback and kept nothing. A side map adds state to a singleton and would need care around concurrent registration. It would also get out of sync if anyone removed listeners from the configuration directly.

Scanning the configuration's own listener list avoids all of that. The configuration stays the single source of truth, and setCallback keeps its void signature. AuditComponent calls setCallback as a plain statement, so nothing there changes.

Matching uses identity on the listener, because ConfigurationListener implementations are usually anonymous classes without equals. The key is compared null-safely with Objects.equals, which needs a new java.util.Objects import. A callback registered with a null key never fires, but it still sits in the configuration. removeCallback(null, listener) should be able to detach it.

If the same key and listener are registered twice, both wrappers are removed. The method returns true when at least one removal succeeded. Listeners that were added to the configuration directly are left alone, because they are not instances of the nested class.

Removing entries while iterating the live listener collection could be unsafe. I copy the collection into a fresh list with Guava's Lists.newArrayList, which the file already uses, and iterate over the copy. I type the copy as a list of Object and test with instanceof. That way the loop works whether getConfigurationListeners is declared with a generic or a raw Collection.

The filtering condition moves unchanged into configurationChanged of the nested class, together with its comment about before and after events. The file header says setCallback narrows events to a single key. I extend that sentence to mention that removeCallback detaches such a listener again.

Consider setCallback("a.b", L). Today a later after-update event for "a.b" always reaches L, and no call can stop that. With the new code, removeCallback("a.b", L) returns true, and a later change to "a.b" no longer reaches L. removeCallback("a.c", L) returns false and leaves the "a.b" registration in place. So does removeCallback("a.b", M) for some other listener M.

A test should pin down several cases. After registration, setting the key through the configuration calls the listener once, with a non-before-update event. After removeCallback returns true, setting the key does not call it. A second removeCallback for the same pair returns false. A double registration is fully cleared by one call. A callback on a different key, or with a different listener, survives the removal.

@@ -5,7 +5,7 @@
  * configuration is seen at once; plain getters such as getAppPort return the field as it stands.
  * The constructor scans the classpath once to map service names to package versions. Overrides are
  * written through the ZooKeeper component, and setCallback narrows configuration events down to a
- * single key.
+ * single key; removeCallback detaches such a listener again.
  */
 package com.ixsadex.apollo.component;
 
@@ -39,6 +39,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -399,16 +400,26 @@
     }
 
     public void setCallback(final String key, final ConfigurationListener listener) {
-        ((AbstractConfiguration) getConfiguration()).addConfigurationListener(new ConfigurationListener() {
-            @Override
-            public void configurationChanged(ConfigurationEvent event) {
-                // Commons Configuration fires each change twice, before and after the update; only
-                // the after-update event for the exact key is forwarded. A null key never matches.
-                if (!event.isBeforeUpdate() && null != key && key.equals(event.getPropertyName())) {
-                    listener.configurationChanged(event);
-                }
+        ((AbstractConfiguration) getConfiguration()).addConfigurationListener(new KeyFilterListener(key, listener));
+    }
+
+    /**
+     * Detaches every callback registered through setCallback for this key and listener. The
+     * listener is matched by identity, the key by equality (null matches null).
+     * @return true if at least one callback was removed
+     */
+    public boolean removeCallback(final String key, final ConfigurationListener listener) {
+        AbstractConfiguration config = (AbstractConfiguration) getConfiguration();
+        boolean removed = false;
+        // Iterate over a copy so removing from the configuration cannot disturb the loop.
+        List<Object> registeredListeners = Lists.<Object>newArrayList(config.getConfigurationListeners());
+        for (Object registered : registeredListeners) {
+            if (registered instanceof KeyFilterListener
+                    && ((KeyFilterListener) registered).matches(key, listener)) {
+                removed |= config.removeConfigurationListener((ConfigurationListener) registered);
             }
-        });
+        }
+        return removed;
     }
 
     /**
@@ -466,4 +477,30 @@
         return defValue;
     }
 
+    /**
+     * Wraps a listener registered through setCallback so it can be found again by removeCallback.
+     */
+    private static final class KeyFilterListener implements ConfigurationListener {
+        private final String key;
+        private final ConfigurationListener listener;
+
+        KeyFilterListener(String key, ConfigurationListener listener) {
+            this.key = key;
+            this.listener = listener;
+        }
+
+        boolean matches(String otherKey, ConfigurationListener otherListener) {
+            return listener == otherListener && Objects.equals(key, otherKey);
+        }
+
+        @Override
+        public void configurationChanged(ConfigurationEvent event) {
+            // Commons Configuration fires each change twice, before and after the update; only
+            // the after-update event for the exact key is forwarded. A null key never matches.
+            if (!event.isBeforeUpdate() && null != key && key.equals(event.getPropertyName())) {
+                listener.configurationChanged(event);
+            }
+        }
+    }
+
 }
